When an image is missing from both the classpath and the working directory, loadImage does not deliver the blank 1x1 image its comment promises. The caller gets an image object that can never be drawn, and an icon built from it has no usable size. An empty image file has the same effect. Any image that is absent, empty or unreadable in both places should come back as the blank image, and an empty or unreadable classpath resource should still let the disk copy be tried. Streams opened along the way should be closed. Images that load today must keep loading.

The comment on loadImage promises three sources in order: a classpath resource, a URL relative to getBaseUrl, and a blank 1x1 image. The code moves from one to the next by testing whether im is null. That test only works if each source yields null when it has nothing to offer, so I start by checking whether the first two really do.

The second source does not. It calls Toolkit.getImage with a URL, and that call does no reading. It hands back an Image straight away and leaves the fetch until something asks for the pixels or the size. If the file is not there, the returned object is still non-null, and the failure only surfaces later through an image observer. The catch for MalformedURLException covers a URL that cannot be built, not a file that cannot be found.

So the blank image is reachable only when the URL is malformed or a SecurityException is thrown. The ordinary case, a name that exists nowhere, skips it. Take "missing.gif", absent from the classpath and from the working directory. Today in is null, im becomes the lazy toolkit image, the last null test is false, and that image is returned. Its width is reported as -1 once loading has failed.

This matters because callers wrap the result directly in an ImageIcon, for instance for toolbar buttons and printer icons. ImageIcon waits for the image and records whatever size it ends up with, so a missing file gives an icon of width -1 and height -1. With the blank image the same icon is 1 by 1 and paints nothing, which is plainly what the fallback is for.

The first source has a smaller version of the same fault. If the resource exists but holds no bytes, the read loop ends at once, buf becomes a zero-length array, and createImage still returns a non-null Image. The disk lookup is then skipped, although a good copy may be sitting there. The stream is also never closed, whether the read succeeds or fails.

The remedy is to make both sources read their bytes before claiming success. The read loop already exists for the classpath resource, so I move it into a private readImage that takes a stream and returns either an Image or null, and I let the disk lookup use it as well. The null tests in loadImage then mean what they appear to mean, and the order of the three sources stays as it is.

For the disk lookup, openStream on the same URL replaces getImage. For a missing file it throws FileNotFoundException, which is an IOException, and so is MalformedURLException. One catch for IOException therefore covers both, and the SecurityException catch stays next to it. With "missing.gif" the new lines go through that catch, im stays null, and the 1x1 image is built and returned.

Another way would be to keep getImage and wait on a MediaTracker to see whether the image loads. That would also detect corrupt data, but it needs a component, forces every image to be decoded inside loadImage, and brings in an interrupt to handle. Testing File.exists first would be lighter, yet it would not cover an unreadable file and would bypass the URL that getBaseUrl supplies. Reading the bytes answers the actual question with code that is already there.

Closing needs some care. The close belongs in a finally block so that a failed read releases the stream too, but an exception from close must not throw away an image whose bytes have all arrived. I give it its own try and ignore the failure. An IOException during the read itself still gives null, as it does now for the classpath resource, so a partly read file is never handed to the toolkit.

Two side effects are worth knowing. The disk file is now read on the calling thread before loadImage returns, where the toolkit used to fetch it later; for small icon files I consider that acceptable. Also, getImage may hand out the same Image for repeated requests of one URL, whereas createImage makes a new one each time. I doubt anything depends on that identity, since classpath images are already created afresh on every call.

Bytes that are present but are not a valid image remain outside this change. createImage accepts them and the failure shows up at decoding, exactly as before, so the comment on loadImage should say so rather than promise more than the method does. The comment on bigIcon also speaks of the file being read only once. I reword it to say that the lookup runs once and that a blank result is cached too, because that outcome can now really occur there.

A test should pin down the missing case first: loadImage with a name found nowhere, wrapped in an ImageIcon, must have width and height 1. A second should put a zero-length file on the classpath and a real image under the same name in the working directory, and expect the real size. Without the disk copy, the empty resource should give 1 by 1. A valid classpath image longer than 1024 bytes should keep its dimensions, since it takes more than one pass through the loop.

@@ -28,8 +28,8 @@
 public final class ClientStrings {
 
     /**
-     * Cached on the first getBigIcon call. loadImage never returns null, so the file is read only
-     * once.
+     * Cached on the first getBigIcon call. loadImage never returns null, so the lookup runs only
+     * once. A blank image returned for a missing file is cached as well.
      */
     private static Image bigIcon = null;
 
@@ -183,7 +183,9 @@
 
     /**
      * Tries three sources in order: a classpath resource, then a URL relative to getBaseUrl, then
-     * a blank 1x1 image. The result is therefore never null.
+     * a blank 1x1 image. The result is therefore never null. A source that is missing, empty or
+     * unreadable is passed over for the next one. Bytes that are present but do not form a valid
+     * image are not detected here and only fail when the image is decoded.
      */
     public static Image loadImage(String resourceName) {
         Image im = null;
@@ -191,30 +193,18 @@
         // classpath root.
         InputStream in = ClientStrings.class.getResourceAsStream("/" + resourceName.replace('\\', '.'));
         if (in != null) {
-            try {
-                byte[] buf = new byte[1024];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(buf.length);
-                // n starts at 0, so the first pass writes nothing and only triggers the first
-                // read. The loop ends when read returns -1.
-                for (int n=0; n >= 0; n = in.read(buf, 0, buf.length)) {
-                    if (n > 0) {
-                        bos.write(buf, 0, n);
-                    }
-                }
-                buf = bos.toByteArray();
-                im = Toolkit.getDefaultToolkit().createImage(buf, 0, buf.length);
-            }
-            catch (IOException ex) {
-                im = null;
-            }
-        }
-        // Reached when the resource is absent or reading it failed.
+            im = readImage(in);
+        }
+        // Reached when the resource is absent or empty, or reading it failed.
         if (im == null) {
             try {
                 URL baseUrl = getBaseUrl();
-                im = Toolkit.getDefaultToolkit().getImage(new URL(baseUrl, resourceName));
-            }
-            catch (MalformedURLException ex) {
+                // Toolkit.getImage would return a non-null image even for a missing file, so the
+                // bytes are read here instead.
+                im = readImage(new URL(baseUrl, resourceName).openStream());
+            }
+            catch (IOException ex) {
+                // a malformed URL, or a file that is missing or cannot be opened
                 im = null;
             }
             catch (SecurityException ex) {
@@ -227,6 +217,38 @@
             im = Toolkit.getDefaultToolkit().createImage(mem);
         }
         return im;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and creates an image from the bytes. Returns null
+     * when reading fails or the stream holds no bytes, so that loadImage can try its next source.
+     */
+    private static Image readImage(InputStream in) {
+        byte[] buf = new byte[1024];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(buf.length);
+        try {
+            int n = in.read(buf, 0, buf.length);
+            while (n >= 0) {
+                bos.write(buf, 0, n);
+                n = in.read(buf, 0, buf.length);
+            }
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException ex) {
+                // a failed close does not spoil bytes that were already read
+            }
+        }
+        if (bos.size() == 0) {
+            return null;
+        }
+        byte[] data = bos.toByteArray();
+        return Toolkit.getDefaultToolkit().createImage(data, 0, data.length);
     }
 
     /**
